The message push flag can be read but never written. isMessagePush() reports true until something stores a value, but nothing here stores one, so a settings screen has no way to persist a user's choice. The flag is also device-wide, while profiles are kept per phone number. When several accounts sign in on one device, one person's choice would apply to everyone. We want to turn push on or off for the whole device, and also for a single phone number. A number with no choice of its own should follow the device setting. Existing reads of isMessagePush() must behave as they do today.

The push part of this class is only a read. isMessagePush() calls SharedPrefsManager.get with the key message_push and a default of true, then casts the result to boolean. No method writes that key. So on any install the answer is true until some other code writes the key directly, and nothing does that through this store. That is the first gap: a preference with no setter.

The second gap comes from how the rest of the class is built. Profiles are keyed by phone number. saveUserInfo and loadUserInfo both build the key as user_info_ plus the tel argument, so two accounts on one device keep separate profiles. The push flag does not follow that pattern; it has one key for everybody. If account A turns notifications off, account B inherits that when it signs in. UserManager switches the current number through setCurrentTel and getCurrentTel, so account switching is clearly a supported flow.

I want two levels. The first is a device-wide flag, which is the existing message_push key. It gets a setter, setMessagePush(boolean), that writes a boolean under the same key the getter already reads. The second is an optional per-number flag under message_push_ plus the phone number. It follows the user_info_ prefix convention already in the file, so the stored layout stays easy to reason about. The per-number read uses the device-wide value as its default. That means a number that never stored its own choice tracks whatever the device setting is at the time of the read.

I considered putting the push flag inside the profile JSON instead. I am rejecting that for three reasons. It would change the stored profile format, which saved data rests on. saveUserInfo rebuilds the whole object from a UserInfo, so any profile edit would have to carry the flag along or lose it. And loadUserInfo hands back a UserInfo, which has no field for the flag as far as this class shows. A separate key avoids all three problems and leaves the profile JSON untouched.

The fallback is cheap because SharedPrefsManager.get already takes a default. For the per-number read I pass isMessagePush() as that default. A stored per-number value wins; otherwise the device-wide value comes back, and that is itself true when never written. I don't need a separate "has a value" check. The write side calls SharedPrefsManager.put with a boolean. The existing calls pass strings, but the getter casts what get returns to boolean, so put probably accepts any value and stores it by type. That still has to be confirmed against the manager, though the read path would not work otherwise.

Empty and null numbers need care. Without a guard, an empty tel would produce the key message_push_, and a null tel would produce message_push_null, because string concatenation turns null into that text. Both would be junk keys that no real account ever reads back. TextUtils.isEmpty already guards values in this class, so I use it here too. An empty or null tel reads the device-wide flag, and writing with one updates the device-wide flag. That matches how the app probably behaves before anyone signs in: getCurrentTel returns EMPTY in that state, so "the current user's setting" naturally falls back to the device setting.

Here are the values. Today, on a fresh install, isMessagePush() gives true and nothing can change it through this class. With the new lines, after setMessagePush("13800008888", false), the file holds message_push_13800008888 = false. isMessagePush("13800008888") gives false. isMessagePush("13900001111") gives true, because that number has no key and the default is isMessagePush(), which is still true. isMessagePush() itself stays true. If setMessagePush(false) is called afterwards, isMessagePush("13900001111") becomes false by fallback, while the first number keeps its own false either way.

One consequence follows from the fallback: once a number stores its own value, it stops following the device flag. The setter cannot clear a per-number override. This class only uses get and put on the manager, and I am not going to assume a remove call exists. A user who has set a choice will normally keep setting it from the same toggle, so this is acceptable for now. I will note the override behaviour in the javadoc so nobody expects the per-number value to track later device-wide changes.

The existing methods keep their behaviour. isMessagePush() keeps its name, key and default of true. Only its javadoc grows, to say that it is the device-wide flag the per-number read falls back to. The two new methods overload the existing names with a String parameter, so nothing that compiles today becomes ambiguous. The profile methods and the current-tel methods are untouched. The header comment at the top of the file lists what is stored, so it must now mention the per-number push key. Otherwise it would describe the file's contents incompletely.

I place the device-wide setter directly under the getter, and the per-number pair right after setCurrentTel. That keeps the phone-number-aware accessors together, ahead of the profile methods, which are keyed the same way. The new constant KEY_MESSAGE_PUSH_PREFIX sits next to KEY_MESSAGE_PUSH. Its value, message_push_, cannot collide with message_push itself or with anything under user_info_.

A test should pin several things down. A fresh store reports true for both isMessagePush() and isMessagePush with any number. Setting the device flag to false changes the answer for numbers without their own value. A per-number false does not leak to another number or to the device flag. A per-number true survives a later device-wide false. And an empty or null tel reads and writes the device-wide key rather than creating message_push_ or message_push_null.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in the preference file user.xml through SharedPrefsManager. It stores the
- * current phone number, a message push flag, and one JSON-encoded profile per phone number under
- * the key user_info_ plus that number. Null or empty strings are written as EMPTY, and loading
+ * current phone number, a device-wide message push flag, an optional push flag per phone number
+ * under the key message_push_ plus that number, and one JSON-encoded profile per phone number
+ * under the key user_info_ plus that number. Null or empty strings are written as EMPTY, and loading
  * fills absent JSON keys with EMPTY. JSON and write failures inside save and load are caught and
  * dropped, so callers never see an exception from them.
  */
@@ -20,6 +21,7 @@
     private final static String KEY_CURRENT_TEL = "current_user_tel";
 
     private final static String KEY_MESSAGE_PUSH = "message_push";
+    private final static String KEY_MESSAGE_PUSH_PREFIX = "message_push_";
 
     private final static String KEY_USER_INFO_PREFIX = "user_info_";
 
@@ -34,10 +36,19 @@
 
 
     /**
-     * Returns true when the flag has never been written.
+     * Returns the device-wide flag, which per-user reads fall back to. Returns true when the flag
+     * has never been written.
      */
     public static boolean isMessagePush() {
         return (boolean) SharedPrefsManager.get(FILE_NAME, KEY_MESSAGE_PUSH, true);
+    }
+
+    /**
+     * Sets the device-wide flag returned by isMessagePush() and followed by every phone number
+     * that has no flag of its own.
+     */
+    public static void setMessagePush(boolean push) {
+        SharedPrefsManager.put(FILE_NAME, KEY_MESSAGE_PUSH, push);
     }
 
     public static String getCurrentTel() {
@@ -50,6 +61,29 @@
      */
     public static void setCurrentTel(String tel) {
         SharedPrefsManager.put(FILE_NAME, KEY_CURRENT_TEL, TextUtils.isEmpty(tel) ? EMPTY : tel);
+    }
+
+    /**
+     * Returns the flag stored for this phone number, or the device-wide flag from isMessagePush()
+     * when the number has never stored one. Null or empty tel reads the device-wide flag.
+     */
+    public static boolean isMessagePush(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return isMessagePush();
+        }
+        return (boolean) SharedPrefsManager.get(FILE_NAME, KEY_MESSAGE_PUSH_PREFIX + tel, isMessagePush());
+    }
+
+    /**
+     * Stores the flag for this phone number only. Once stored, the number no longer follows later
+     * changes to the device-wide flag. Null or empty tel writes the device-wide flag instead.
+     */
+    public static void setMessagePush(String tel, boolean push) {
+        if (TextUtils.isEmpty(tel)) {
+            setMessagePush(push);
+            return;
+        }
+        SharedPrefsManager.put(FILE_NAME, KEY_MESSAGE_PUSH_PREFIX + tel, push);
     }
 
     // Stores the user info as a JSON string keyed by the phone number
